ParameterView is one flat contract for the whole parameter page. Code that only reports messages, or only sets input values, still has to depend on every page operation plus the attachment ones. Any stand-in for it must implement all of them. Related operations are also scattered: showError is declared far from showMessage. Split the contract by responsibility, so that a collaborator can ask for just messages, opening an input's editor or actions, input values and validity, or input visibility. ParameterView must remain the full contract, with every existing signature unchanged, so current callers and implementers need no changes.

ParameterView extends AttachmentView and declares the page operations directly in its own body. That body mixes several jobs: showMessage reports text, showInputActions opens something for an input, updateInputValue and setInputValidity change the state of an input, and hideInput controls whether it is on screen. The only division the type system knows about is the one between AttachmentView and everything else. A class that needs one of these jobs therefore has to name the type that carries all of them.

The callers show that the needs really are narrow. ParameterValidator calls showMessage and showError on its parameterActionsHandler, and ParameterChoiceInlineItemViewHolder calls setInputValue. Neither of those calls has anything to do with attachments or with showInputList. The declaration order does not help a reader either, because showError sits after removeInput, well away from showMessage, and showInputList separates updateInputValue from setInputValidity.

I want to split the contract into small interfaces and let ParameterView extend them. The file already works this way once, since attachment operations come in through AttachmentView, so this continues an existing pattern. The groups are ParameterMessageView for showMessage and showError, ParameterInputActionView for the editor and the actions of an input, ParameterValueView for values and validity, and ParameterVisibilityView for showInput and hideInput. ParameterView inherits all four and keeps declaring what fits none of them, such as removeInput and showInputList.

One alternative is to give the operations empty default bodies, so that a partial implementation becomes short. I reject that because a real page that forgot setInputValidity would then compile and silently never mark an input as invalid. It would also leave the dependency as wide as before. Nesting the small interfaces inside ParameterView looks tidy, but Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. They therefore have to be top-level declarations, and they are small enough to stay together in this file.

The most tempting further step is to narrow the actionsHandler parameter of showInputActions, which is typed as ParameterView. I leave it alone for two reasons. Every existing override spells out that parameter type, so a different type would stop those overrides from compiling. The handler also needs more than one group: ActionsBottomSheetDialogFragment calls both hideInput and removeInput on its actionHandler, and those two end up in different interfaces. The full contract is the right type there, and ParameterInputActionView can refer to ParameterView even though ParameterView extends it, because a parameter type is not a supertype.

Compatibility rests on moving declarations without altering them. A class that implements ParameterView inherits the same abstract functions with the same names, parameter names, nullability and return types, so its override functions still match. Java code that calls showInputList or removeInput through a ParameterView reference still finds those methods on that type, and the ones that move up are found through the superinterfaces. Nullability stays as uneven as it is today: showInput takes a non-null Input while hideInput accepts null. Evening that out would change signatures, and it is a separate question.

Inheriting from five interfaces raises the question of clashes. The four new ones declare disjoint sets of functions, so they cannot conflict with each other. AttachmentView cannot conflict with them either, because ParameterView declares these functions today without the override modifier, and Kotlin would reject that if AttachmentView already had the same signatures. What still has to be checked is that no other type in app.parameter2 already uses one of the four new names.

A stand-in for a class that only reports messages makes a good example. Today, an object typed as ParameterView that should record showError("Required") must also implement showMessage, showInputActions, updateInputValue, setInputValidity, hideInput and the rest, plus whatever AttachmentView demands. With the split, an object typed as ParameterMessageView implements showMessage and showError and is complete. For an existing page object, nothing differs at run time: hideInput(null) through a ParameterView reference reaches the same override before and after, and so does setInputValidity(input, false).

The split does not narrow any consumer by itself. ParameterValidator probably holds a ParameterView today and can later take a ParameterMessageView instead, and its callers can keep passing the page because a ParameterView is also a ParameterMessageView. I keep that out of this change, so that the contract can be adopted one consumer at a time. The comment on ParameterView also has to say that it combines the smaller contracts, since the present text mentions only the attachment operations.

Most of the check is done by the compiler: the existing implementers and the Java bindings must build untouched. A small test can pin down the rest with a recording ParameterView that is assigned to each of the four narrow types. It should call showError, updateInputValue, setInputValidity and hideInput through those references and assert that the same object records each call with the arguments it was given. A second case should implement ParameterMessageView alone, with just its two functions, because that stops compiling as soon as someone adds an unrelated operation to that group.

@@ -5,9 +5,9 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.InputElement
 
 /**
- * View contract for the parameter page; it includes the attachment operations too.
+ * Reports messages and errors on the parameter page.
  */
-interface ParameterView: AttachmentView {
+interface ParameterMessageView {
     /**
      * Shows a message
      *
@@ -15,6 +15,18 @@
      */
     fun showMessage(message: String)
 
+    /**
+     * Shows an error message
+     *
+     * @param message Message to show
+     */
+    fun showError(message: String)
+}
+
+/**
+ * Opens the editor or the actions of a single input.
+ */
+interface ParameterInputActionView {
     /**
      * Shows the input editor for a specific Input
      *
@@ -28,7 +40,12 @@
      * @param actionsHandler handler of the actions
      */
     fun showInputActions(input: Input?, actionsHandler: ParameterView)
+}
 
+/**
+ * Changes the value and the validity of the inputs.
+ */
+interface ParameterValueView {
     /**
      * Sets a value to a specific input item
      * @param input the input
@@ -44,20 +61,17 @@
     fun updateInputValue(input: Input?, value: Any?)
 
     /**
-     * Shows input list
-     * @param inputs inputs to show
-     * @param maxEntries maximum number of entries
-     * @param groupScanToolbarTitle title of the group scan toolbar
-     */
-    fun showInputList(inputs: List<Input>, maxEntries: String, groupScanToolbarTitle: String)
-
-    /**
      * Sets validity error to an input
      * @param input
      * @param isValid
      */
     fun setInputValidity(input: Input?, isValid: Boolean)
+}
 
+/**
+ * Shows and hides the inputs.
+ */
+interface ParameterVisibilityView {
     /**
      * Shows an input
      */
@@ -67,18 +81,31 @@
      * Hides an input
      */
     fun hideInput(input: Input?)
+}
 
+/**
+ * Full view contract for the parameter page; it combines the contracts above
+ * and includes the attachment operations too.
+ *
+ * Code that needs only one group of operations should depend on that contract instead.
+ */
+interface ParameterView: AttachmentView,
+    ParameterMessageView,
+    ParameterInputActionView,
+    ParameterValueView,
+    ParameterVisibilityView {
     /**
      * Removes an input (the attachment entry of the input actions sheet)
      */
     fun removeInput(input: Input?)
 
     /**
-     * Shows an error message
-     *
-     * @param message Message to show
+     * Shows input list
+     * @param inputs inputs to show
+     * @param maxEntries maximum number of entries
+     * @param groupScanToolbarTitle title of the group scan toolbar
      */
-    fun showError(message: String)
+    fun showInputList(inputs: List<Input>, maxEntries: String, groupScanToolbarTitle: String)
 
     /**
      * Adds an input item in the creation UI
